A game win carries its amount only as the text in `coins`, while the integer `displayCoins` is always 0. Code that shows a win in a narrow label therefore has to parse and shorten the text itself. Let a win supply its amount as a whole number and as a short label such as 12.5K, never overstating the amount. Text that is not a whole number should appear unchanged.

The amount of a win is held in `coins`, a nullable string. The integer declared just before it, `displayCoins`, is a `val` initialised to 0, so it can never carry the amount. Anyone who wants to compare wins by size or print a large one briefly has to parse `coins` and pick the rounding themselves. `PageItem37` is constructed from a `GameWonInfo` and `RoomState` holds one, so at least two places probably benefit if the record answers these questions itself.

The obvious alternative is to make `displayCoins` return the parsed value. I decide against it, because it is an `Int` that reads as 0 today, and existing readers would suddenly get another number. An `Int` is also narrow for coin totals, so the parsed value is a `Long`. I add two functions, `coinsAsLong()` and `compactCoins()`, and leave every property as it is. They are functions rather than computed properties because a property would give Java a getter, and a getter-based serializer could then write it out as an extra field. Whether such a serializer is in use still has to be checked, but a plain function avoids the question.

`coinsAsLong()` trims the text and returns null when `coins` is null or is not a whole number. Returning null instead of 0 keeps an unreadable amount distinct from a real zero. `compactCoins()` builds on it and returns `coins` itself whenever there is no number to shorten, so text such as "12,500" or a null passes through untouched. Amounts below 1000, including negative ones, also come back exactly as they stand in `coins`.

For larger amounts the label keeps one decimal and cuts off the rest, because a win label should not promise more than was won. With `coins` set to "12500", a caller today gets only "12500" from `coins` and 0 from `displayCoins`. With the new functions `coinsAsLong()` gives 12500 and `compactCoins()` gives "12.5K": the amount divided by 100 is 125 tenths, which splits into 12 and 5. With "999999" the tenths are 9999, so the label is "999.9K" and not a rounded "1000K". A zero decimal is dropped, so "1000000" becomes "1M". The arithmetic stays in `Long`, which avoids floating-point rounding and a decimal separator that depends on the locale.

Tests should pin down both sides of each unit boundary: "999" stays "999", "1000" gives "1K", "999999" gives "999.9K" and "1000000" gives "1M", with the same pair around one billion. They should also cover null, text with a grouping comma, and surrounding spaces, where " 12500 " still parses to 12500. A short comment on `coins` points readers to the two functions, since that property is where someone looking for the amount starts.

@@ -14,6 +14,9 @@
      * Read-only with initial value 0, so nothing in this class changes it.
      */
     val displayCoins: Int = 0
+    /**
+     * The amount won, as text. See [coinsAsLong] for the number and [compactCoins] for a short label.
+     */
     var coins: String? = ""
     var uid: Int = 0
     var userInfo: UserInfo2? = null
@@ -22,6 +25,32 @@
     var currencyIcon: String? = ""
     var currencyText: String? = ""
     var recordId: String? = ""
+
+    /**
+     * The amount in coins as a number, or null when coins is null or not a whole number.
+     */
+    fun coinsAsLong(): Long? = coins?.trim()?.toLongOrNull()
+
+    /**
+     * Short label for coins, such as 12.5K, 3M or 1.2B. The amount is cut to one decimal, never
+     * rounded up. Amounts below 1000 and text that is not a whole number are returned unchanged.
+     */
+    fun compactCoins(): String? {
+        val amount = coinsAsLong() ?: return coins
+        return when {
+            amount >= 1_000_000_000L -> shorten(amount, 1_000_000_000L, "B")
+            amount >= 1_000_000L -> shorten(amount, 1_000_000L, "M")
+            amount >= 1_000L -> shorten(amount, 1_000L, "K")
+            else -> coins
+        }
+    }
+
+    private fun shorten(amount: Long, unit: Long, suffix: String): String {
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 
 
     /**
